Every row of the parcel list shows its tracking number in one uniform style, so someone looking for a parcel by a few characters has to read each number in full. Let a screen give the list a fragment to look for and have it stand out in colour wherever it occurs in a tracking number, ignoring letter case and surrounding spaces. Lists given no fragment must look as they do now.

Right now convert passes item.getExpressNum() + "" straight to tv_express_num as a plain string. Nothing in that call depends on what the user is looking for, so a number such as AB20417 is drawn the same way whether or not it is the one wanted. People probably search by the last few digits, and in a list of long, similar numbers that means reading every row to its end. The row binding is the right home for this, because it alone decides what text the view receives.

I want the fragment to be adapter state with a public setter, setNumKeyword, instead of a constructor argument. The fragment changes while the list is on screen, and HomeExpressCountActivity already builds the adapter with a layout and null data, which has to keep compiling and behaving the same. The setter trims the input, does nothing when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged so that rows already bound are redrawn. The alternative of filtering the list would hide parcels and disturb whatever data the screen holds. Colouring leaves rows and their order alone.

The marking itself goes into a private helper returning a CharSequence, which takes the place of the string in the first setText call. With a null or empty fragment it returns the very string it was given, so the default output is unchanged. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on each match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because that keeps the indexes tied to the displayed text. After a match the scan jumps past it, so matches never overlap.

Take AB20417 with the fragment 417. Today the view gets the plain text AB20417. With the option set it gets the same characters with positions 4 up to 7 in red. For AB1212 and " ab12 ", the trimmed fragment matches at 0 and colours the first four characters; the two left over are too short for another match. A number without the fragment goes through as a spannable with no spans, which reads as plain text. One quirk remains: a missing number is shown as "null", so the fragment "nul" would colour part of that word. It is harmless, and I leave that existing fallback text as it is.

Only the tracking number is marked; the owner text, receive time and room keep their plain strings. A test should pin down that without a fragment the view's text carries no colour span, that a repeated fragment gives one span per separate occurrence, that letter case and outer spaces do not matter, and that a fragment longer than the number colours nothing. It should also check that going back to null clears the colour on rows already bound, since those views are reused.

@@ -7,7 +7,11 @@
 package com.elrebex.house.adapter;
 
 import android.animation.Animator;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,41 @@
         super.startAnim(anim, index);
     }
 
+    // Fragment to colour in the tracking numbers; null or empty colours nothing.
+    private String numKeyword;
+
+    /**
+     * @param keyword Part of a tracking number to colour in every row, ignoring case and outer
+     *                spaces; null or blank turns the colouring off.
+     */
+    public void setNumKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, numKeyword)) {
+            return;
+        }
+        numKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String num) {
+        if (TextUtils.isEmpty(numKeyword)) {
+            return num;
+        }
+        SpannableString marked = new SpannableString(num);
+        int length = numKeyword.length();
+        int start = 0;
+        while (start + length <= num.length()) {
+            if (num.regionMatches(true, start, numKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpressListbean.ResultBean.ExpressListBean item) {
 
@@ -49,7 +88,7 @@
         String s = item.getOwnerName() + "-" + item.getOwnerPhone();
         // Appending "" turns each value into text, so a null value shows as "null" rather than
         // failing.
-        helper.setText(R.id.tv_express_num, item.getExpressNum() + "")
+        helper.setText(R.id.tv_express_num, markKeyword(item.getExpressNum() + ""))
                 .setText(R.id.tv_ower, s)
                 .setText(R.id.tv_receieve_time, item.getReciveTime() + "")
                 .setText(R.id.tv_house_num, item.getRoomName() + "");
